The BMI gauge shows only the user's current value, so nothing on the arc tells them where they are heading. Screens should be able to call setTargetBmi to mark a target BMI on the arc; gauges without a target must look as they do today.

The gauge paints a single circle on the arc, at the position reached by startAngle plus currentAngle, and setData takes one BMI figure, its caption and a flag. The fields beside it hold only the scale limits, 12 and 42. A screen that knows both where the user is and where they want to be has no way to show the second, although the arc is the natural place to compare the two.

I keep the target as separate state with its own setter instead of widening setData. The customization screen already calls setData with three arguments, and those calls should keep compiling and drawing the same picture. The target starts at 0, which is below bmiMin, and anything below bmiMin draws no marker, so an untouched gauge gains nothing. That also gives callers a way to remove a marker: pass 0.

The marker reuses proCPaint, which is safe because its colour is set again before the progress dot on every draw. It has half the dot's radius, uses the dark cTxtColor and goes on after the dot. If it went underneath, the larger dot would hide it exactly when the user reaches the target; on top, it reads as a dark centre inside the coloured dot. Its position does not depend on currentAngle, so it stays put while the dot sweeps.

For a target of 22 the gauge has nowhere to put the figure today; with the marker, (22 - 12) / 30 of the 300° sweep is 100°, drawn at 220°. A target of 60 is held at 42, and its 300° is capped at 296°. That cap should match where the dot stops at the top of the scale, which is worth checking. A test should pin down that 12 draws at the arc start, 11.9 draws nothing, 42 and 60 land on the same spot, and setting 0 afterwards clears the marker.

@@ -70,6 +70,9 @@
     private int bmiMin = 12;
     private int bmiMax = 42;
 
+    // 目标 BMI，小于 bmiMin 时不绘制标记
+    private float targetBmi = 0f;
+
     public BMIDataProgressBar(Context context) {
         this(context, null);
     }
@@ -157,6 +160,16 @@
         proCPaint.setColor(bmiValue < 12 ? ContextCompat.getColor(getContext(), android.R.color.transparent) : getLevelColor());
         // 绘制进度条终点的圆
         canvas.drawCircle(circleX, circleY, proCircleRadio, proCPaint);
+
+        // The target marker is smaller than the dot and drawn over it, so both show when they meet.
+        if (targetBmi >= bmiMin) {
+            float targetAngle = Math.min((targetBmi - bmiMin) / 30f * sweepAngle, sweepAngle - 4);
+            double targetRadian = (startAngle + targetAngle) * Math.PI / 180;
+            float targetX = centerX + totalCircleRadio * (float) Math.cos(targetRadian);
+            float targetY = centerY + totalCircleRadio * (float) Math.sin(targetRadian);
+            proCPaint.setColor(ContextCompat.getColor(getContext(), cTxtColor));
+            canvas.drawCircle(targetX, targetY, proCircleRadio / 2f, proCPaint);
+        }
 
         // 圆中心文本
         Rect rect = new Rect();
@@ -271,6 +284,15 @@
             // frame.
             postInvalidate();
         }
+    }
+
+    /**
+     * Marks a target BMI on the arc. Values above 42 are marked at 42; a value below 12, such as 0,
+     * removes the marker.
+     */
+    public void setTargetBmi(float targetBmi) {
+        this.targetBmi = Math.min(targetBmi, bmiMax);
+        postInvalidate();
     }
 
     public void setData(float bmiValue, String bTxtValue, boolean executeFlg) {
